The update-dialog test follows a forced release through only part of its life. It posts a single progress event, although the file's own header promises that the dialog shows the percentage of each one. It never checks what the listener receives after confirm or when the dialog closes. An optional release, with the force flag off, is not covered at all. The test should follow several progress events in a row and check the full listener sequence through dismissal. It should also cover a non-forced release, so a mistake in reading the force flag cannot go unnoticed.

The single test method does everything inline. It initialises ResourceUtils, prepares the server domains and sets five release flags, with release_force fixed at "1". It then calls checkUpdate on a new UpdateModelImpl, collects the first answer and waits on the main thread until that answer arrives. It checks that the model is not the latest and is forced, builds and shows the dialog, and checks the content text, the "更新(15MB)" button label and the hidden cancel button. Finally it clicks confirm, posts one DownloadProgressEvent(2, 40), checks for "40%" and dismisses.

The first gap is the progress check. One event with one value cannot tell a dialog that rewrites the percentage on every event from one that sets it only once. It also cannot tell one that appends to the text, or one whose first paint happens to read "40%". The header comment talks about each download progress event, and the test proves only one. I want several values in sequence, each checked right after it is posted: 0, 40 and 75. Under the present lines, only DownloadProgressEvent(2, 40) is posted and "40%" is checked. Under the new lines, 0 must show as "0%", then 40 must replace it with "40%", then 75 must replace that with "75%". A stale or accumulated label fails at the second step.

I leave out 100 on purpose. A finished download probably has its own behaviour in the dialog, such as an install label or closing itself. Pinning that down belongs to a separate case once it is known. Mixing it into this loop would make the loop's meaning unclear.

The second gap is the listener. The test records "confirm", "cancel" and "dismissed" into events, but it reads only events.get(0). A dialog that also fired onCancel after confirm, or during progress, would pass. So would a dialog that never called onDialogDismissed. I check that the list holds exactly one entry after confirm and still exactly one after the progress events, next to a second isShowing check. After dismiss, the whole list must equal "confirm" followed by "dismissed".

Dismissal needs care. Android's Dialog probably delivers its dismiss listener through a message on the main looper, not inside dismiss() itself. Robolectric's paused looper would then leave "dismissed" unrecorded at the moment dismiss returns. Asserting at once would make the test depend on looper mode. The file already waits on the main thread through LocalServerRule.awaitMain with a condition and a 10_000 timeout, so I wait for events to contain "dismissed" the same way before comparing the full list. Comparing against Arrays.asList needs an import of java.util.Arrays.

The third gap is the force flag itself. Every run serves release_force "1", so a model that reported isForce as true regardless of the flag would pass. I add a second test that serves release_force "0". The model should still not be the latest, because the version is the same 9.9.9, but isForce must be false. I also check that model.upgrade.desc carries "Faster rooms" in both cases, so the description arrives through the model and not only through the dialog text. With "0", the present code has no test at all. With the new lines, a mistake in reading that flag fails the optional case.

The optional case checks only the model and does not build a dialog. How the dialog decides between forced and optional probably depends on more than the model, given the "notify_force_update" argument to its constructor. Guessing the optional dialog's cancel-button behaviour would pin down something I have not confirmed. The model-level check is the part this file can state firmly.

To keep two tests from repeating about twenty lines of setup, I move the flag setup into a helper that takes the force value. The waiting fetch of the first answer goes into a second helper that returns the UpdateModel. This is simpler than a parameterised runner, which does not fit Robolectric's runner here and would split one dialog flow across two parameter sets. The comments about the 15728640-byte size, the force and up id flags and the stream of answers move into the helpers with the lines they describe. They stay true there.

The forced test keeps every existing check in the same order: the content text, the "更新(15MB)" label, View.GONE on btn_cancel, isShowing after confirm, and "confirm" as the first event. The flag values are unchanged apart from being passed as an argument, and the first progress value is still read from the second constructor argument. Nothing is loosened. The header comment gains a sentence for the optional release and for the dismissal sequence.

One edge case is the up id. The flag is still "31" for both cases, and the forced test still passes model.upgrade.upID straight into the dialog as before. I do not compare it against a literal, because its type is not settled in these lines.

@@ -3,7 +3,9 @@
  * from that answer. The local server's flags supply the version, description, size, force and up
  * id. The model reports an update that is not the latest and is forced. The dialog shows the
  * description under its heading, the size in megabytes on the confirm button and no cancel button.
- * It stays open after confirm and shows the percentage of each download progress event.
+ * It stays open after confirm and shows the percentage of each download progress event, each one
+ * replacing the last. Its listener hears "confirm" and, once it is dismissed, "dismissed", and
+ * nothing else. A release served with the force flag off is offered as an update that is not forced.
  */
 package com.quavatro.cyvozo.appupdate.ui;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -43,25 +46,11 @@
 
     @Test
     public void aForcedReleaseIsOfferedAndTheDialogFollowsItsDownload() {
-        ResourceUtils.init(RuntimeEnvironment.getApplication());
-        server.prepareDomains(RuntimeEnvironment.getApplication());
-        server.state().flags.put("release_version", "9.9.9");
-        server.state().flags.put("release_desc", "Faster rooms");
-        // 15 * 1024 * 1024 = 15728640 bytes, which getPackageSize passes on and the button later
-        // shows as 15MB.
-        server.state().flags.put("release_size", String.valueOf(15 * 1024 * 1024));
-        server.state().flags.put("release_force", "1");
-        // The force and up id flags come back as isForce and as model.upgrade.upID.
-        server.state().flags.put("release_up_id", "31");
-
-        List<DataResponse<UpdateModel>> answers = new ArrayList<>();
-        // checkUpdate returns a stream of answers; its first answer is collected into the list and
-        // awaited on the main thread.
-        new UpdateModelImpl().checkUpdate(RuntimeEnvironment.getApplication(), "launcher").subscribe(answers::add);
-        LocalServerRule.awaitMain(() -> !answers.isEmpty(), 10_000);
-        UpdateModel model = answers.get(0).getData();
+        prepareRelease("1");
+        UpdateModel model = checkUpdate();
         assertFalse(model.isLastest());
         assertTrue(model.isForce());
+        assertEquals("Faster rooms", model.upgrade.desc);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VersionUpdateProtocolDialog dialog = new VersionUpdateProtocolDialog(activity, "notify_force_update", model.upgrade.upID);
@@ -94,11 +83,55 @@
         // shows download progress.
         assertTrue(dialog.isShowing());
         assertEquals("confirm", events.get(0));
+        assertEquals(1, events.size());
 
-        // The event reaches the dialog through the default bus, and its second value, 40, appears
-        // as "40%".
-        EventBus.getDefault().post(new DownloadProgressEvent(2, 40));
-        assertEquals("40%", ((TextView) dialog.findViewById(R.id.progress_text)).getText().toString());
+        // Each event reaches the dialog through the default bus, and its second value appears as a
+        // percentage that replaces the one before it: 0 as "0%", 40 as "40%", 75 as "75%".
+        for (int percent : new int[] {0, 40, 75}) {
+            EventBus.getDefault().post(new DownloadProgressEvent(2, percent));
+            assertEquals(percent + "%", ((TextView) dialog.findViewById(R.id.progress_text)).getText().toString());
+        }
+        // Progress alone neither cancels nor closes the forced dialog.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, events.size());
+
         dialog.dismiss();
+        // The dismiss callback is delivered through the main looper, so it is awaited there.
+        LocalServerRule.awaitMain(() -> events.contains("dismissed"), 10_000);
+        assertEquals(Arrays.asList("confirm", "dismissed"), events);
+    }
+
+    @Test
+    public void anOptionalReleaseIsOfferedWithoutForce() {
+        prepareRelease("0");
+        UpdateModel model = checkUpdate();
+        assertFalse(model.isLastest());
+        assertFalse(model.isForce());
+        assertEquals("Faster rooms", model.upgrade.desc);
+    }
+
+    /**
+     * Serves a 9.9.9 release with the given force flag; every other flag is the same in each case.
+     */
+    private void prepareRelease(String force) {
+        ResourceUtils.init(RuntimeEnvironment.getApplication());
+        server.prepareDomains(RuntimeEnvironment.getApplication());
+        server.state().flags.put("release_version", "9.9.9");
+        server.state().flags.put("release_desc", "Faster rooms");
+        // 15 * 1024 * 1024 = 15728640 bytes, which getPackageSize passes on and the button later
+        // shows as 15MB.
+        server.state().flags.put("release_size", String.valueOf(15 * 1024 * 1024));
+        server.state().flags.put("release_force", force);
+        // The force and up id flags come back as isForce and as model.upgrade.upID.
+        server.state().flags.put("release_up_id", "31");
+    }
+
+    private UpdateModel checkUpdate() {
+        List<DataResponse<UpdateModel>> answers = new ArrayList<>();
+        // checkUpdate returns a stream of answers; its first answer is collected into the list and
+        // awaited on the main thread.
+        new UpdateModelImpl().checkUpdate(RuntimeEnvironment.getApplication(), "launcher").subscribe(answers::add);
+        LocalServerRule.awaitMain(() -> !answers.isEmpty(), 10_000);
+        return answers.get(0).getData();
     }
 }
